Screens that list or show a promotion get only raw fields: the promoted quantity, the quantity sold, and the start and end dates. Each screen has to work out for itself how many units are left and whether the promotion is running at a given moment. The entity should answer both questions directly, without changing the JSON it reads or what it puts into a Parcel.

The entity holds the numbers that define a promotion's availability: qt_itens_promocao, qt_itens_vendido, dt_inicio and dt_termino. It only exposes them through plain getters and setters. Anything that wants to show "7 left" or hide an ended promotion has to subtract and compare dates itself. That invites inconsistent answers, such as a negative remainder when more units were sold than promoted, or a promotion treated as ended at the exact instant of dt_termino on one screen and not on another. The rules belong to the promotion, so I want them defined in one place here.

I plan two additions. The first is a remaining-units getter that returns the promoted quantity minus the sold quantity, clamped at zero. With qt_itens_promocao 10 and qt_itens_vendido 3 it gives 7. With 10 and 12 it gives 0, where a naive subtraction would give -2. The second is a check that takes a moment as a Date and reports whether that moment lies between dt_inicio and dt_termino, with both ends inclusive. For a promotion from 1 January 00:00 to 31 January 23:59, a moment on 15 January gives true, and 1 February gives false. Taking the moment as a parameter, and not reading the clock inside, keeps the check deterministic and easy to test.

Jackson matters here because the class is filled from JSON and may be serialized again. A public no-argument method starting with "get" would become a JSON property, so I mark the remaining-units getter with @JsonIgnore. That annotation lives in the same package as the already imported @JsonIgnoreProperties, so only one new import is needed. The date check takes an argument, so Jackson does not treat it as a property and it needs no annotation. Neither addition touches writeToParcel or the Parcel constructor, so the read/write order and the Parcel layout stay exactly as they are. The existing uses of getVr_preco_produto, getComplementos and the other getters keep working unchanged.

Edge cases: from JSON, dt_inicio or dt_termino may be null. I treat a null bound as unchecked, so a promotion without dates counts as running and the method never throws. I deliberately leave out dt_finalizacao_automatica. After a Parcel round trip a missing value comes back as new Date(0), and using it as an end date would make every such promotion look long finished. I also avoid assigning meaning to fl_ativo, whose values are probably a 0/1 flag but are not defined here. A null moment is a caller error and may fail on the comparison.

A test should pin these cases: the clamp at zero, the remainder for normal counts, moments exactly at dt_inicio and exactly at dt_termino both counting as running, one millisecond before the start and one after the end counting as not running, and null bounds counting as open. It should also check that serializing an instance with Jackson emits no remaining-units property.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.ArrayList;
@@ -191,6 +192,27 @@
         return vr_preco_produto;
     }
 
+    /**
+     * Units still available in this promotion: the promoted quantity minus what has been sold,
+     * never below zero. Ignored by Jackson, so it is neither read from nor written to JSON.
+     */
+    @JsonIgnore
+    public int getQt_itens_restantes() {
+        return Math.max(0, getQt_itens_promocao() - getQt_itens_vendido());
+    }
+
+    /**
+     * True when the given moment lies between dt_inicio and dt_termino, both inclusive. A bound
+     * that is null is not checked. dt_finalizacao_automatica is not considered, because a null
+     * value comes back from a Parcel as new Date(0).
+     */
+    public boolean isVigente(Date momento) {
+        if (getDt_inicio() != null && momento.before(getDt_inicio())) {
+            return false;
+        }
+        return getDt_termino() == null || !momento.after(getDt_termino());
+    }
+
     public void setComplementos(List<ComplementoEntity> complementos) {
         this.complementos = complementos;
     }
